Importing the app's module always opens the database file straight away, even when whoever imports it never touches stored data. A test or a lightweight entry point that only wants the other registrations therefore pays for the open, and if the open fails, the rest of the module is never registered. Let whoever creates the module choose to have the database opened only when something first asks for it. However many of the database types are requested, the file must still be opened just once. Creating the module as today must keep opening the database during import.

The module's own description states the rule and its one exception. Registrations made with `addSingletonFactory` or `addFactory` are recipes that run on request, but the database is opened while the module is imported. The cause is the line `val db = DatabaseOpener.open(app.filesDir)`, which sits directly in the body of `registerInjectables`. It has to run before the three `addSingleton` calls, because those need finished values for `SqlDriver`, `Database` and `DatabaseHandler`.

For the running app this is reasonable: the database is ready before any screen asks for it, and a broken file shows up at start. It is less useful for code that imports the module for something unrelated to stored data. Such code has no way to decline the open, since the `AppModule` constructor takes only the `Application`. An exception from the open also leaves `registerInjectables` at that point, so nothing after it gets registered.

I want the choice to belong to whoever constructs the module, so it becomes a second constructor parameter, `openDatabaseOnImport`, with a default of `true`. The app creates the module as `AppModule(this)`, which still compiles and still opens the database at import. Another class accepts an `AppModule` in one of its constructors, and that is unaffected because the type keeps its name. Making the deferred behaviour the default would be simpler to describe, but it would move a failed open away from app start and shift the cost to whichever caller comes first.

The deferred branch needs some care because three types come from one open call. The obvious translation would be three `addSingletonFactory` registrations that each call `DatabaseOpener.open`. Each of them would run only once, yet together they could open the same file three times, and the handler would then probably work over a different driver from the one handed out as `SqlDriver`. I therefore put a single `by lazy` value behind all three factories. Whichever type is requested first triggers the open, and the other two read their part of the same result.

I considered using `lazy` for both cases and forcing the value when the flag is `true`. That would save a few lines, but it would turn the default registrations from ready values into factories. Keeping `addSingleton` in the default branch means the app's path makes the same calls in the same order as now. The two branches are short and sit next to each other, so the repetition is easy to keep in step. I move them into a private `registerDatabase` extension so that `registerInjectables` keeps reading as a flat list, with the database still registered right after the application and context.

With `AppModule(app)`, both the present and the new lines call `DatabaseOpener.open` once during import, and `get<DatabaseHandler>()` afterwards returns the handler that was stored then. With `AppModule(app, openDatabaseOnImport = false)`, import makes no open call and does not read `app.filesDir` for the database. A first `get<DatabaseHandler>()` makes the one open call, and a later `get<Database>()` returns the `database` of that same result, so the count stays at one. The present lines offer no form of the constructor that gives this second outcome.

Failure moves along with the open. In the default case an exception still leaves the import, as it does now. In the deferred case the import completes and the exception reaches the code that first asks for one of the three types. Kotlin's `lazy` does not store a failed initialisation, so a later read of the value tries the open again. Whether a repeated request through Injekt gets that far after its factory has thrown still has to be checked, and I make no promise about it in the comments.

Threading matters a little more in the deferred case, because the open runs on the thread of the first requester. The default mode of `lazy` is synchronised, so two threads asking for different database types at the same moment still share one open. The first requester may be on the main thread, though, and anyone choosing the deferred form accepts that. The parameter's documentation should say that the first request bears the cost.

Three comments would become false or incomplete if only the code changed: the file description, which says flatly that the database is opened at import, the class description, which does not mention a choice, and the one on `registerInjectables`, which counts the database among the steps that do work immediately. I update all three.

A test can pass an `Application` whose `filesDir` getter counts its reads. After an import with the default, the count should be one. After an import with the flag set to `false`, it should be zero. Requesting `DatabaseHandler`, `Database` and `SqlDriver` should then each succeed, and the driver should be the one belonging to the same open. Asking for them in a different order is worth a second case, since no single type is meant to be the one that opens the file.

@@ -4,7 +4,8 @@
  * addSingleton stores a value made right away. addSingletonFactory builds its value on first
  * request and reuses it, and addFactory builds a new one on every request. The lambdas call get()
  * only when they run, so a registration may depend on a type registered further down. The database
- * is the exception: it is opened here, while the module is imported.
+ * is the exception: by default it is opened here, while the module is imported. A module created
+ * with openDatabaseOnImport = false leaves it closed until one of its types is first requested.
  */
 package eu.kanade.tachiyomi.di
 
@@ -102,11 +103,22 @@
  * The app-wide Injekt registrations, imported by [eu.kanade.tachiyomi.App] on start. Each
  * registration is one line here: addSingleton for a ready value, addSingletonFactory for one built
  * on first use.
+ *
+ * @param app the application, also registered as the [Context].
+ * @param openDatabaseOnImport whether the database is opened while the module is imported, which is
+ * what the app wants: it is ready before any screen asks for it, and a failure shows at start. Pass
+ * false to import the module without touching the database file. The first request for the driver,
+ * the database or the handler then opens it, on the requesting thread, and bears the cost and any
+ * failure.
  */
-class AppModule(val app: Application) : InjektModule {
+class AppModule(
+    val app: Application,
+    private val openDatabaseOnImport: Boolean = true,
+) : InjektModule {
     /**
-     * Runs once at import. Only the application, context and database steps do work now; every
-     * other registration is a recipe that runs when first requested.
+     * Runs once at import. Only the application and context steps, and the database step when
+     * [openDatabaseOnImport] is set, do work now; every other registration is a recipe that runs
+     * when first requested.
      */
     override fun InjektRegistrar.registerInjectables() {
         // The same object is registered twice, under Application and under Context, so both
@@ -114,13 +126,8 @@
         addSingleton(app)
         addSingleton<Context>(app)
 
-        // The database file lives in the app's files directory and is opened at start.
-        val db = DatabaseOpener.open(app.filesDir)
-        // Three parts of one open call, registered separately so each class can ask for just the
-        // layer it uses.
-        addSingleton<SqlDriver>(db.driver)
-        addSingleton<Database>(db.database)
-        addSingleton<DatabaseHandler>(db.handler)
+        // The driver, the database and the handler, opened now or on first request.
+        registerDatabase()
 
         // Lazy, so the default shared preferences are opened only when something first asks for a
         // PreferenceStore.
@@ -256,4 +263,24 @@
 
         // Discord's rich presence: its settings and accounts.
     }
+
+    /**
+     * Registers the three parts of one open call separately, so each class can ask for just the
+     * layer it uses. The database file lives in the app's files directory.
+     */
+    private fun InjektRegistrar.registerDatabase() {
+        if (openDatabaseOnImport) {
+            val db = DatabaseOpener.open(app.filesDir)
+            addSingleton<SqlDriver>(db.driver)
+            addSingleton<Database>(db.database)
+            addSingleton<DatabaseHandler>(db.handler)
+        } else {
+            // One lazy value behind all three factories, so the file is opened once, whichever
+            // type is requested first.
+            val db by lazy { DatabaseOpener.open(app.filesDir) }
+            addSingletonFactory<SqlDriver> { db.driver }
+            addSingletonFactory<Database> { db.database }
+            addSingletonFactory<DatabaseHandler> { db.handler }
+        }
+    }
 }
